The action bar title of the account screens is set only once, when the first screen is placed. If the activity is recreated, for example by a rotation, nothing here puts the title back. When Back returns from a pushed screen to an earlier one, nothing here restores the earlier title either, so the bar can name a screen that is no longer showing. The title should match the shown screen after Back and after recreation, at any depth of the back stack. Screens that set their own title should not need to change, and the first display should stay as it is.

The title is written in exactly one place here, at the end of showFirstScreen, right after commitNow. That function runs only when savedInstanceState is null. So the fragment names the first screen once and takes no further interest in the title, although the screens go on to use the child fragment manager's back stack, as the header says.

Two situations fall through. After recreation savedInstanceState is not null, so onCreateView skips showFirstScreen, and the title assignment goes with it. The child manager restores the screens, but the new activity starts with its own default title. The other situation is a pop: the stack gets shorter, an earlier screen comes back, and no code in this region reacts to that.

Take labels "Register" for the first screen and "Sign in" for a pushed one that sets its own title. Today the bar reads "Register", then "Sign in" after the push. After the pop this fragment does nothing, so the bar still reads "Sign in" over the register screen unless that screen happens to write its title again. Rotate on the first screen instead, and the "Register" assignment is never reached in the new instance.

My first thought is to look the label up from the tag of the shown fragment, since the first screen is placed with screen.name as its tag. That works for the bottom of the stack, but whether pushed screens carry such a tag is something I would have to check elsewhere, and a screen may well use a title that is not its label. Calling showFirstScreen again after recreation is worse, because it would replace whatever screen the manager has just restored.

What the fragment can know for certain is the depth of its own stack and the title on the bar at a given moment. So I keep a list of titles indexed by back stack depth: index 0 for the first screen, index 1 for the first pushed one, and so on. A back stack listener on the child manager maintains it. If the depth has dropped below the last index, a screen was popped, and I trim the list and write the remaining top title back. Otherwise I record the title the bar has now at the current depth.

With the same example, showFirstScreen records "Register" at index 0. The push takes the depth to 1 while the last index is 0, so the listener stores "Sign in" at index 1. The pop brings the depth to 0, which is below last index 1, so the list shrinks to one entry and the bar is set to "Register". Rotating on the pushed screen restores both entries, and onCreateView picks index 1, "Sign in"; a later Back still finds "Register" underneath.

The listener is registered in onCreate, not in onCreateView. The child manager belongs to the fragment, so one registration per instance is enough and needs no removal, whereas registering with the view would stack up a second listener if the view were rebuilt in the same instance. The saved titles are read in the same method, before the listener can fire. I save a copy of the list because a bundle handed over in memory could otherwise share the list with the old instance.

Several transactions can be executed before the listener is called once. If two pushes land together, the depth jumps by two and the title of the middle level was never seen. I store null for it and treat null as unknown: restoring it leaves the bar alone, which is what happens today. A pop and a push landing together leave the depth unchanged, and then the listener takes the recording path and replaces the stale entry with the current title.

The saved list and the saved stack can also disagree by a step, since the child manager probably finishes pending transactions while it saves its own state, after onSaveInstanceState has run. That is why restoring always trims to the current depth first. With two saved titles and a restored depth of 0, the second is dropped and index 0 is shown. With one title and a depth of 1, the lookup finds nothing and the bar is untouched.

The first display must not change. showFirstScreen still assigns screen.actionBarLabel directly after commitNow, through the same safe cast to AppCompatActivity, now behind a small property because three places need the action bar. A host without an action bar gets nothing written, as before. The fragment is also created from PromptPagerAdapter, so it can share an activity with other pages; there the title is written on restoring or popping, in addition to the first display, and I expect Back to reach only the page in front, though that is worth checking.

One assumption deserves a look in the screens themselves. The listener reads the bar once the transaction has run, so a pushed screen should have set its title by then, which holds if it does so while its view is created or resumed. A first screen that later overrides its own label would see the label come back after a pop, since index 0 holds the label. I think the labels and those titles agree, but it has to be confirmed.

Nothing changes for callers. newInstance takes the same arguments, and AuthActivity keeps returning early when onBackPressed reports true. The one difference a user meets is the title. The extra state is a new key in the fragment's own saved bundle; a bundle without it gives an empty list, and an empty list writes no title, so older saved state restores just as it does now.

A test should host the fragment in an AppCompatActivity with an action bar, open it on one screen, push another fragment that sets a different title, and check the bar after a pop. It should then recreate the activity at depth 0 and at depth 1, checking the title both times and once more after a pop that follows the recreation. Two pushes executed together, followed by two pops, should end on the first label. A host without an action bar should go through the same steps without failing.

@@ -3,6 +3,8 @@
  * info into arguments, and onCreateView places the start screen in nav_content through the child
  * fragment manager, whose back stack the screens then use. The binding exists only between
  * onCreateView and onDestroyView, so the progress bar calls do nothing outside that window.
+ * The action bar title follows the shown screen: titles are remembered by back stack depth, put
+ * back when a screen is popped, and kept in the saved state for recreation.
  */
 package com.landarix.android.two.auth
 
@@ -30,6 +32,7 @@
         private const val EXTRA_SHOW_SKIP = "EXTRA_SHOW_SKIP"
         private const val EXTRA_SCREEN = "EXTRA_SCREEN"
         private const val EXTRA_USER_INFO = "EXTRA_USER_INFO"
+        private const val STATE_SCREEN_TITLES = "STATE_SCREEN_TITLES"
 
         @JvmStatic
         fun newInstance(showSkip: Boolean, screen: Screen, userInfo: UserInfoCapture?): AuthNavFragment {
@@ -47,15 +50,39 @@
 
     private var binding: TwoAccountsNavFragmentBinding? = null
 
+    // Action bar titles by back stack depth: index 0 belongs to the first screen, and each pushed
+    // screen adds one. Null marks a title that was never seen; restoring it leaves the bar alone.
+    private val screenTitles = ArrayList<CharSequence?>()
+
+    private val hostActionBar
+        get() = (activity as? AppCompatActivity)?.supportActionBar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getCharSequenceArrayList(STATE_SCREEN_TITLES)
+            ?.let { titles -> screenTitles.addAll(titles) }
+        // The child manager belongs to this fragment, so the listener needs no removal.
+        childFragmentManager.addOnBackStackChangedListener { onScreenStackChanged() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val binding = TwoAccountsNavFragmentBinding.inflate(inflater, container, false)
         this.binding = binding
-        // After recreation the child fragment manager restores the screens itself.
+        // After recreation the child fragment manager restores the screens itself, but the new
+        // host has lost the title.
         if (savedInstanceState == null) {
             showFirstScreen()
+        } else {
+            restoreTitle()
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that the bundle never shares the list with this instance.
+        outState.putCharSequenceArrayList(STATE_SCREEN_TITLES, ArrayList(screenTitles))
     }
 
     override fun onDestroyView() {
@@ -80,7 +107,45 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.nav_content, screen.instantiateFragment(showSkip, userInfo), screen.name)
             .commitNow()
-        (activity as? AppCompatActivity)?.supportActionBar?.title = screen.actionBarLabel
+        hostActionBar?.title = screen.actionBarLabel
+        recordTitle(screen.actionBarLabel)
+    }
+
+    /**
+     * Runs after the child back stack has changed. A shorter stack means a screen was popped, so
+     * the title of the screen below comes back; otherwise the shown screen's title is remembered.
+     */
+    private fun onScreenStackChanged() {
+        if (childFragmentManager.backStackEntryCount < screenTitles.lastIndex) {
+            restoreTitle()
+        } else {
+            recordTitle(hostActionBar?.title)
+        }
+    }
+
+    /** Remembers the title for the current depth, replacing what was known from there on. */
+    private fun recordTitle(title: CharSequence?) {
+        val depth = childFragmentManager.backStackEntryCount
+        dropTitlesFrom(depth)
+        // Several pushes can arrive as one change; the levels between were never seen.
+        while (screenTitles.size < depth) {
+            screenTitles.add(null)
+        }
+        screenTitles.add(title)
+    }
+
+    /** Puts the remembered title of the current depth back on the action bar, if there is one. */
+    private fun restoreTitle() {
+        val depth = childFragmentManager.backStackEntryCount
+        dropTitlesFrom(depth + 1)
+        val title = screenTitles.getOrNull(depth) ?: return
+        hostActionBar?.title = title
+    }
+
+    private fun dropTitlesFrom(depth: Int) {
+        while (screenTitles.size > depth) {
+            screenTitles.removeAt(screenTitles.lastIndex)
+        }
     }
 
     fun showProgressBar() {
